Branch assignments for Geto's cursed spirits, and for fixed techniques whose default slot is BASE, do not behave at runtime the way the management menu shows them. The key-based input resolution without an explicit default always compares against BRANCH, while the menu lists those entries against their own default. Moving a spirit to BRANCH therefore changes nothing, and moving it back to BASE flips the input. The menu also lists placeholder and duplicate spirit names that the runtime never resolves, and assignment accepts such keys. The menu, assignment and runtime should agree on which keys exist and what their default is.

Every behavior in this service sits in a slot, BASE or BRANCH. The effective branch input is the raw input, inverted when the stored slot differs from a default. That default has to be the one the listing shows, or a player who drags an entry in the menu gets the opposite of what they see. For fixed techniques the listing goes through the technique itself: the entry shows the stored slot, and the technique overload of resolveEffectiveBranchInput inverts against technique.defaultAssignedSlot(). For Geto cursed spirits, appendGetoBehaviorEntries resolves the stored slot with GETO_CURSED_SPIRIT_DEFAULT_SLOT, which is BASE.

The key-based runtime path does not follow that. The four-argument overload resolveEffectiveBranchInput(entity, ctId, behaviorKey, rawBranchInput) hard-codes TechniqueBranchSlot.BRANCH as the default and hands it to the five-argument overload. That overload reads the stored slot with the same default and inverts when assignedSlot != defaultSlot. The comment on getoCursedSpiritDefaultSlot() admits the trap: callers resolving dynamic keys must pass that value themselves. The convenient overload quietly does not.

A concrete case shows the damage. Take ctId 18 and the key "geto_cursed_spirit:" plus some spirit name. With nothing stored, both the listing and the runtime fall back to their defaults and nothing is inverted, so the two agree. Once the player moves the spirit to BRANCH, the stored id is 1. The listing shows BRANCH, a move away from BASE. The four-argument overload resolves BRANCH, compares it to BRANCH, and does not invert, so raw true stays true and the move has no effect. If the player moves it back to BASE, the stored id is 0. The listing shows the default again, but the runtime compares BASE against BRANCH and inverts: raw true becomes false. The behavior ends up exactly backwards from the menu.

The same mismatch applies to a fixed technique key passed through the key overload when that technique's defaultAssignedSlot() is BASE. Stored BRANCH means "moved" in the listing and "not moved" at runtime. Several call sites across character runtimes and the routing service reach the key-based overloads. Whether a given one passes a Geto key or a fixed key still has to be checked per caller. Either way, the overload is wrong for both kinds whenever the listed default is not BRANCH.

I want the four-argument overload to derive the default from the key the same way the listing does. A fixed key whose BranchAssignableTechnique.fromKey result belongs to ctId gets that technique's defaultAssignedSlot(). A dynamic Geto key under GETO_CURSE_TECHNIQUE_ID gets GETO_CURSED_SPIRIT_DEFAULT_SLOT. Anything else keeps BRANCH, so unknown keys behave exactly as today. I'll put this in a small package-private resolver that takes a fallback slot, which a unit test can reach directly.

One alternative is to change the five-argument overload so it ignores the caller's defaultSlot for known keys. I don't want that. Its documentation promises to compare against the caller's default, and a caller passing something explicit has presumably chosen it. Overriding it silently would just move the surprise somewhere else. Another option is to have every caller pass getoCursedSpiritDefaultSlot() or the technique default itself. That is the current contract, and it is exactly what failed: the shorter overload looks correct and is not. Fixing the default at the single place that invents it is the smallest change that makes the menu and the runtime agree.

The second half of the disagreement is about which dynamic keys exist at all. resolveGetoCursedSpiritBehaviorKey, which the runtime uses to find the current spirit's key, returns null for an empty name or "-----". appendGetoBehaviorEntries only skips null or empty normalized names, so a summon control entry normalizing to "-----" gets a menu row whose key the runtime can never produce. isDynamicBehaviorKey accepts anything that starts with the prefix, including the bare prefix with no name and the placeholder. Assignment will store slots for keys that the runtime never resolves.

I'll name the placeholder once as a constant and route all three places through one predicate: a usable spirit name is non-null, non-empty and not the placeholder. resolveGetoCursedSpiritBehaviorKey keeps its exact result, because its old condition is that predicate negated. isDynamicBehaviorKey additionally checks the substring after GETO_BEHAVIOR_KEY_PREFIX, so "geto_cursed_spirit:" alone and "geto_cursed_spirit:-----" are now rejected by assignBehaviorSlot and by the new default resolver. The listing stops producing a placeholder row. Rejecting those keys in assignment cannot hurt a correct client, since the listing never offered them.

The listing has one more inconsistency. Two control entries that normalize to the same name produce two rows with the same behavior key. Each row shows the same stored slot, and moving one silently moves the other. I'll keep only the first entry per key, using a HashSet of keys already listed, and compute the key once per entry instead of twice. Skipped duplicates don't consume a sort number, which matches the existing rule that skipped entries do not use up a number. The first occurrence keeps its label and position, so the order of the remaining rows is unchanged. This needs imports for HashSet and Set.

Edge cases: a null or empty key still returns the raw input early in the five-argument overload. The new resolver also handles null itself, so the four-argument path never calls startsWith on null. A fixed key whose technique belongs to a different ctId falls back to BRANCH, the same as today, so mismatched calls don't change. A key under ctId other than GETO_CURSE_TECHNIQUE_ID that happens to carry the Geto prefix is not dynamic and also keeps BRANCH.

There is one thing I can only infer. For fixed keys, the runtime reads TechniqueManagementStateRepository.branchAssignment, while the listing uses behaviorSlot(entity, technique). The listing and runtime only agree fully if behaviorSlot probably falls back to the technique default for an unstored key. That still has to be confirmed in the repository, but it is what the technique overload already relies on.

The comments need to follow the change. The five-argument overload's note that the four-argument one passes BRANCH becomes false. The assignBehaviorSlot note that dynamic keys need only the prefix becomes false. The appendGetoBehaviorEntries description and the getoCursedSpiritDefaultSlot warning also change, since the short overload now applies the Geto default itself. The four-argument overload also gains a note saying which default it picks.

Tests should pin several cases. For the Geto key under 18 with stored BRANCH, raw true gives false; with stored BASE, raw true stays true; with nothing stored, there is no inversion. A fixed BASE-default key passed through the four-argument overload must match the technique overload for each stored slot. The resolver must return BRANCH for unknown keys, null, a foreign ctId and the bare prefix. assignBehaviorSlot must refuse the bare prefix and the placeholder key. The listing must drop the placeholder, collapse duplicate normalized names to one row, and still number the rows 10, 20 and so on.

@@ -23,7 +23,9 @@
 import com.miravio.jja.player.jjc.JjcPlayerStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,10 @@
     private static final int GETO_CURSE_TECHNIQUE_ID = 18;
     private static final String GETO_BEHAVIOR_KEY_PREFIX = "geto_cursed_spirit:";
     private static final TechniqueBranchSlot GETO_CURSED_SPIRIT_DEFAULT_SLOT = TechniqueBranchSlot.BASE;
+    /**
+     * Placeholder spirit name that never forms a dynamic behavior key.
+     */
+    private static final String GETO_PLACEHOLDER_NAME = "-----";
 
     private TechniqueBranchAssignmentService() {
     }
@@ -138,15 +144,25 @@
         return resolveEffectiveBranchInput(rawBranchInput, slotInvertsBranchInput(technique, assignedSlot));
     }
 
+    /**
+     * Compares against the default the listing uses for the key: the technique's own default for
+     * a fixed key of ctId, GETO_CURSED_SPIRIT_DEFAULT_SLOT for a dynamic key, and BRANCH for any
+     * other key.
+     */
     public static boolean resolveEffectiveBranchInput(
             @Nullable Entity entity, int ctId, @Nullable String behaviorKey, boolean rawBranchInput) {
-        return resolveEffectiveBranchInput(entity, ctId, behaviorKey, rawBranchInput, TechniqueBranchSlot.BRANCH);
+        return resolveEffectiveBranchInput(
+                entity,
+                ctId,
+                behaviorKey,
+                rawBranchInput,
+                resolveDefaultBehaviorSlot(ctId, behaviorKey, TechniqueBranchSlot.BRANCH));
     }
 
     /**
      * Unlike the technique overload, inversion here compares against the caller's defaultSlot
      * rather than a technique default. With stored BASE and defaultSlot BRANCH, the input is
-     * inverted. The four-argument overload passes BRANCH as that default.
+     * inverted. The four-argument overload passes the default the listing uses for the key.
      */
     public static boolean resolveEffectiveBranchInput(
             @Nullable Entity entity, int ctId, @Nullable String behaviorKey,
@@ -172,8 +188,9 @@
 
     /**
      * A key is accepted if it names a fixed technique of ctId that has a registration candidate,
-     * or if it carries the Geto prefix under GETO_CURSE_TECHNIQUE_ID. Dynamic keys need only that
-     * prefix. Any rejected input returns false; otherwise the repository's result is returned.
+     * or if it carries the Geto prefix under GETO_CURSE_TECHNIQUE_ID followed by a name that is
+     * neither empty nor GETO_PLACEHOLDER_NAME, the same rule the listing and the runtime key use.
+     * Any rejected input returns false; otherwise the repository's result is returned.
      */
     public static boolean assignBehaviorSlot(ServerPlayer player, int ctId, String behaviorKey, TechniqueBranchSlot slot) {
         if (player == null || ctId <= 0 || behaviorKey == null || behaviorKey.isEmpty() || slot == null) {
@@ -213,9 +230,7 @@
         if (storedName == null || storedName.isEmpty()) {
             storedName = RegisteredCursedTechniqueSlots.normalizeGetoTechniqueName(playerVariables.PlayerSelectCurseTechniqueName);
         }
-        return storedName == null || storedName.isEmpty() || "-----".equals(storedName)
-                ? null
-                : resolveGetoBehaviorKey(storedName);
+        return isUsableGetoSpiritName(storedName) ? resolveGetoBehaviorKey(storedName) : null;
     }
 
     /**
@@ -281,7 +296,33 @@
 
     private static boolean isDynamicBehaviorKey(int ctId, String behaviorKey) {
         return ctId == GETO_CURSE_TECHNIQUE_ID
-                && behaviorKey.startsWith(GETO_BEHAVIOR_KEY_PREFIX);
+                && behaviorKey.startsWith(GETO_BEHAVIOR_KEY_PREFIX)
+                && isUsableGetoSpiritName(behaviorKey.substring(GETO_BEHAVIOR_KEY_PREFIX.length()));
+    }
+
+    /**
+     * A Geto spirit name forms a behavior key only when it is neither empty nor
+     * GETO_PLACEHOLDER_NAME; the listing, the runtime key and assignment share this rule.
+     */
+    private static boolean isUsableGetoSpiritName(@Nullable String storedName) {
+        return storedName != null && !storedName.isEmpty() && !GETO_PLACEHOLDER_NAME.equals(storedName);
+    }
+
+    /**
+     * Returns the slot the listing treats as default for behaviorKey under ctId: the technique's
+     * own default for a fixed key of ctId, GETO_CURSED_SPIRIT_DEFAULT_SLOT for a dynamic key, and
+     * fallbackSlot for a null, empty, foreign or unknown key.
+     */
+    static TechniqueBranchSlot resolveDefaultBehaviorSlot(
+            int ctId, @Nullable String behaviorKey, TechniqueBranchSlot fallbackSlot) {
+        if (behaviorKey == null || behaviorKey.isEmpty()) {
+            return fallbackSlot;
+        }
+        BranchAssignableTechnique technique = BranchAssignableTechnique.fromKey(behaviorKey);
+        if (technique != null) {
+            return technique.curseTechniqueId() == ctId ? technique.defaultAssignedSlot() : fallbackSlot;
+        }
+        return isDynamicBehaviorKey(ctId, behaviorKey) ? GETO_CURSED_SPIRIT_DEFAULT_SLOT : fallbackSlot;
     }
 
     private static boolean resolveTechniqueBranchInput(@Nullable Entity entity) {
@@ -304,7 +345,8 @@
     }
 
     /**
-     * Adds one entry per summon control entry whose normalized name is non-empty, numbering the
+     * Adds one entry per summon control entry whose normalized name is neither empty nor
+     * GETO_PLACEHOLDER_NAME, keeping only the first entry for each resulting key, and numbers the
      * kept entries 10, 20, 30 and so on; skipped entries do not use up a number. Each entry's slot
      * defaults to GETO_CURSED_SPIRIT_DEFAULT_SLOT, and its label translates the raw canonical name
      * rather than the normalized one.
@@ -318,18 +360,23 @@
             return;
         }
         int sortOrder = 10;
+        Set<String> listedKeys = new HashSet<>();
         for (var entry : SummonControlCatalog.resolveControlEntries(player)) {
             String storedName = RegisteredCursedTechniqueSlots.normalizeGetoTechniqueName(entry.canonicalName());
-            if (storedName == null || storedName.isEmpty()) {
+            if (!isUsableGetoSpiritName(storedName)) {
+                continue;
+            }
+            String behaviorKey = resolveGetoBehaviorKey(storedName);
+            if (!listedKeys.add(behaviorKey)) {
                 continue;
             }
             TechniqueBranchSlot assignedSlot = resolveAssignedBehaviorSlot(
                     player,
                     activeCtId,
-                    resolveGetoBehaviorKey(storedName),
+                    behaviorKey,
                     GETO_CURSED_SPIRIT_DEFAULT_SLOT);
             entries.add(new TechniqueBranchEntry(
-                    resolveGetoBehaviorKey(storedName),
+                    behaviorKey,
                     JjaLocalizedComponents.canonicalTranslation(entry.canonicalName()),
                     assignedSlot.id(),
                     sortOrder));
@@ -342,8 +389,9 @@
     }
 
     /**
-     * To match the listing, callers resolving dynamic keys must pass this value as defaultSlot;
-     * any other default changes which stored slot counts as inverted.
+     * To match the listing, callers resolving dynamic keys through the five-argument overload must
+     * pass this value as defaultSlot; any other default changes which stored slot counts as
+     * inverted. The four-argument overload already uses it for dynamic keys.
      */
     public static TechniqueBranchSlot getoCursedSpiritDefaultSlot() {
         return GETO_CURSED_SPIRIT_DEFAULT_SLOT;
